Building up a plugin result's parameters one at a time is awkward. The only way to set them is to hand over a complete array, so a caller that collects parameters step by step has to keep its own list, turn it into an array, and handle the unset case (where the getter returns null) itself. Callers should be able to append one or several parameters directly, starting from an unset result if need be, and ask how many parameters are present without null checks. Appending must not disturb an array that someone already obtained from the result.

Parameters in this result sit in a plain array, and there is a separate `parametersNull` flag. `setParameters` sets that flag from whether the argument is null and stores the reference as it is. `getParameters` returns null while the flag is set and the stored array otherwise. The XML handler writes the `parameters` element only when the flag is clear. That design tells "never set" apart from "set to an empty array", but it gives callers only one way in: replace everything at once. Code that gathers parameters step by step has to read the current array, check for null, copy it into a larger one and set it back. Every caller repeats that, and it is easy to get the null case wrong.

I want two appending operations and a count. `addParameters(Parameter...)` does the real work and `addParameter(Parameter)` hands a one-element array to it. `getParameterCount()` gives 0 when nothing is visible and the array length otherwise. Asking for the count is the most common reason to touch the array, and today it needs a null check first.

Appending starts from what `getParameters()` returns, not from the raw field. This matters because `setParametersNull(true)` can hide an array that is still stored. If appending read the field directly, a hidden array would come back into view with extra entries. Building on the visible value means that once parameters are marked unset, the result after appending holds only the new parameters. I also document this on `setParametersNull`, in the same spirit as the comment already on `setSuccessNull`.

Every append creates a fresh array, with `Arrays.copyOf` and `System.arraycopy` or by cloning, and then goes through `setParameters`, which clears the flag. I could grow the existing array in place. Java arrays cannot grow, though, and `getParameters` hands out the live array, so a caller holding the old reference must not see it change. `clone()` already copies the array so that copies never share it, and appending follows the same rule. When the result is currently unset, I clone the incoming varargs array rather than storing it. Otherwise a caller that passes its own array would share storage with the result.

A null or empty argument to `addParameters` is a no-op. I considered having an empty call mark the parameters as set-but-empty. But "add nothing" turning an absent element into an empty one in the XML would be a surprising side effect, and `setParameters(new Parameter[0])` already says that explicitly. `addParameter(null)` is different: it wraps the null in a one-element array, so it appends a null element. That matches how `setParameters` accepts whatever array it is given without checking the elements.

A fresh `PluginResult` gives these values. Today `getParameters()` returns null and `isParametersNull()` is true, so the XML leaves out `parameters`. After `addParameter(p)`, `getParameters()` returns a one-element array holding `p`, `isParametersNull()` is false, `getParameterCount()` is 1, and the handler writes the element. If a result holds `[a, b]` and `addParameters(c, d)` is called, the result then holds `[a, b, c, d]` with a count of 4. An array reference to `[a, b]` taken earlier still has length 2. If `setParametersNull(true)` is called on that same `[a, b]` result and then `addParameter(c)`, the result is `[c]` with a count of 1.

Nothing existing changes behaviour. `setParameters`, `getParameters`, the flags, `clone` and the XML handler stay as they are, and the names are new, so `PluginResultStream.read()` and the reflective class-name lookup in `Result` are unaffected. The only new import is `java.util.Arrays`.

A test should cover several cases. Appending to a fresh result clears the null flag and yields exactly the new elements. Appending several to an existing array keeps the original order and leaves a previously fetched array untouched. Appending after `setParametersNull(true)` discards the hidden contents. `addParameters()` with no arguments and `addParameters((Parameter[]) null)` leave a fresh result unset, with a count of 0 and no `parameters` element in the XML. The count reports 0 both for an unset result and for one explicitly set to an empty array.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Result bean whose success and parameters each carry a separate Null flag, so the getters and the
@@ -62,6 +63,14 @@
         return parametersNull ? null : parameters;
     }
 
+    /**
+     * @return the number of parameters, or 0 when the parameters are unset
+     */
+    public int getParameterCount() {
+        Parameter[] current = getParameters();
+        return (current == null) ? 0 : current.length;
+    }
+
 
     /**
      * @param parameters the parameters to set
@@ -69,6 +78,36 @@
     public void setParameters(Parameter[] parameters) {
         parametersNull = (parameters == null);
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends one parameter; see {@link #addParameters(Parameter...)}.
+     *
+     * @param parameter the parameter to append
+     */
+    public void addParameter(Parameter parameter) {
+        addParameters(new Parameter[] { parameter });
+    }
+
+    /**
+     * Appends parameters after the current ones. Unset parameters count as empty. A new array
+     * replaces the old one, so an array obtained earlier from {@link #getParameters()} is not
+     * changed. Passing null or no parameters leaves the result as it is.
+     *
+     * @param toAdd the parameters to append
+     */
+    public void addParameters(Parameter... toAdd) {
+        if (toAdd == null || toAdd.length == 0) {
+            return;
+        }
+        Parameter[] current = getParameters();
+        if (current == null) {
+            setParameters(toAdd.clone());
+            return;
+        }
+        Parameter[] combined = Arrays.copyOf(current, current.length + toAdd.length);
+        System.arraycopy(toAdd, 0, combined, current.length, toAdd.length);
+        setParameters(combined);
     }
 
     /**
@@ -112,6 +151,10 @@
         return parametersNull;
     }
 
+    /**
+     * Changing the flag leaves the stored array as it is: true hides it, false exposes whatever
+     * was last stored. Appending starts from the visible parameters, so a hidden array is dropped.
+     */
     public void setParametersNull(boolean parametersNull) {
         this.parametersNull = parametersNull;
     }
